The camera and gallery choices for the meal photo each spell out the same crop, compression and launch settings, and the request number that ties them to the result handling is repeated as a bare literal in three places. Someone adjusting the crop ratio or compression has to remember to do it twice, and a slip would give different photos depending on where they came from. Please have the shared photo settings and the request number stated once each. Both choices must behave exactly as they do today, including the options that only one of them uses.

The handler for the photo choice switches on a string. For "1" it builds a camera chain from PictureSelector, and for "2" it builds a gallery chain. Most of the camera chain is repeated inside the gallery one: enableCrop(true), compress(true), withAspectRatio(1, 1), cropCompressQuality(90), scaleEnabled(true), minimumCompressSize(100), synOrAsy(true), and finally forResult(1001). The calls sit in slightly different orders, so it takes a careful comparison to see that they agree.

That repetition matters because these settings describe the photo the screen needs, not the source it comes from. A square crop and a compressed file are wanted either way, and onActivityResult takes getCompressPath() from the first result without asking which picker produced it. If somebody dropped compress(true) from one chain only, that path would probably be missing for one source and fine for the other, which is an awkward fault to track down. The literal 1001 has the same weakness: it appears at both launches and again as the case label, and nothing but matching digits links them.

I want one private method that takes a partly configured PictureSelectionModel, applies the seven shared options and launches it. Each branch then keeps only what is particular to it. For the camera that is openCamera and previewImage(false). For the gallery it is openGallery, the image engine, the selection limits of 1 and 1, the span count of 4, isWebp(false), previewImage(true), isCamera(true), showCropFrame(false) and isDragFrame(false). The two previewImage values differ, so that option has to stay in the branches and must not drift into the shared part.

The alternative the code suggests is a method with a boolean for camera or gallery that builds the whole chain. I prefer not to do that, because it would only move the branch into another method and mix the gallery's many extra options with the common ones. Passing the model in keeps the switch as the single place where the source is chosen. The cost is one more import, PictureSelectionModel, which belongs to the picker library already in use and is the type these chained calls work on.

The request number becomes a private constant used by the shared launch and by the case label in onActivityResult. It has to be a final int with a constant value so that it remains legal as a case label. The value stays 1001. The comment in that case credits compress(true) "in both pickers", which would no longer describe where the setting lives, so it needs to point at the shared method instead.

Taking event "1" as an example, the present lines open the camera with preview off, a 1:1 crop, crop quality 90, minimum compress size 100 and request 1001. With the new lines the branch sets preview off and hands the model over, and the shared method adds the same 1:1, 90, 100 and 1001. Event "2" ends with preview on, one image at most and at least, four per row, the crop frame hidden, and those same shared values. An event such as "3" matches no case and still opens nothing.

The one thing that does shift is call order. In the gallery chain showCropFrame(false) currently follows withAspectRatio(1, 1), and isDragFrame(false) follows scaleEnabled(true); afterwards both come before the shared options. The two existing chains already place scaleEnabled differently relative to minimumCompressSize and synOrAsy, which suggests order is not meaningful. These are probably plain setters on a configuration object, but I should confirm that against the library version in use. Launching remains the last call in both cases, and that is the order that certainly matters.

A check on a device should choose a photo from each source and confirm that both offer a square crop and that the compressed file goes on to upload. It should also confirm that the gallery still allows only one image and keeps its camera entry. Nothing changes for the code that opens this screen: PeiCanFragment1 starts it by class through UiManager, and the new members are private, so that call compiles and behaves as before.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -53,6 +54,11 @@
  * 陪餐详情
  */
 public class PeiCanDetailActivity extends BaseActivity implements TencentLocationListener {
+
+    /**
+     * Request code under which both the camera and the gallery return the photo.
+     */
+    private static final int REQUEST_PHOTO = 1001;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -165,20 +171,12 @@
             public void accept(String s) throws Exception {
                 switch (s) {
                     case "1":
-                        PictureSelector.create(PeiCanDetailActivity.this)
+                        launchPhotoPicker(PictureSelector.create(PeiCanDetailActivity.this)
                                 .openCamera(PictureMimeType.ofImage())
-                                .previewImage(false)
-                                .enableCrop(true)
-                                .compress(true)
-                                .withAspectRatio(1, 1)
-                                .cropCompressQuality(90)
-                                .scaleEnabled(true)
-                                .minimumCompressSize(100)
-                                .synOrAsy(true)
-                                .forResult(1001);
+                                .previewImage(false));
                         break;
                     case "2":
-                        PictureSelector.create(PeiCanDetailActivity.this)
+                        launchPhotoPicker(PictureSelector.create(PeiCanDetailActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .loadImageEngine(GlideEngine.createGlideEngine())
                                 .maxSelectNum(1)
@@ -187,22 +185,29 @@
                                 .isWebp(false)
                                 .previewImage(true)
                                 .isCamera(true)
-                                .enableCrop(true)
-                                .compress(true)
-                                .withAspectRatio(1, 1)
                                 .showCropFrame(false)
-                                .cropCompressQuality(90)
-                                .minimumCompressSize(100)
-                                .synOrAsy(true)
-                                .scaleEnabled(true)
-                                .isDragFrame(false)
-                                .forResult(1001);
+                                .isDragFrame(false));
                         break;
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Adds the crop and compression settings that the camera and the gallery share, then opens
+     * the picker.
+     */
+    private void launchPhotoPicker(PictureSelectionModel picker) {
+        picker.enableCrop(true)
+                .compress(true)
+                .withAspectRatio(1, 1)
+                .cropCompressQuality(90)
+                .scaleEnabled(true)
+                .minimumCompressSize(100)
+                .synOrAsy(true)
+                .forResult(REQUEST_PHOTO);
     }
 
     @OnClick({R.id.back_iv, R.id.peican_takephoto, R.id.sure_tv})
@@ -262,9 +267,9 @@
             return;
         }
         switch (requestCode) {
-            case 1001:
+            case REQUEST_PHOTO:
                 // Takes the first result's compressed path, which the compress(true) setting in
-                // both pickers provides. The list must hold at least one item.
+                // launchPhotoPicker provides. The list must hold at least one item.
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                 String path = images.get(0).getCompressPath();
                 upLoad(new File(path));
